Liking a related post is only possible after opening it. The related cards already show a heart and a like count, but tapping them does nothing of its own; only the image reports a tap, and only as "open this post".

Hosts should be able to receive taps on the heart or count, with the post's id and whether the card currently shows it as liked. A host that has changed a post's like state should also be able to refresh just that card. Hosts that only want post taps must keep working unchanged, with no new obligation.

Today the adapter wires exactly one interaction. In `onBindViewHolder` it sets a click listener on `imageLayout` that calls `listener.onRelatedClick(relatedPost.getId())`. The like icon and like count are set up on every bind. The icon is `heart_icon_s` when `getSocial().getLiked()` is exactly 1 and `heart_icon_n` otherwise. The count is the like count, or "0" when the count or the social data is missing. Neither view gets a listener, so they are display only. A tap on the heart either does nothing or, if the icon sits inside the image layout, probably falls through to the card and opens the post. Either way the user cannot like a related post from the list, even though the card draws a heart as if that were possible.

The cause is simple: the adapter has no channel for a second kind of tap. `OnRelatedClickListener` has a single method, and the context is cast to it in the constructor. `MixMatchActivity` implements that interface, and `MixMatchAdapter` builds a new `MixMatchRelatedAdapter(context, relatedItem.relatedPosts)` for each related row.

I could add a second method to `OnRelatedClickListener`. That would break `MixMatchActivity` and any other implementer until they add the method, and it would make like handling mandatory for every host. Instead I want a separate, optional interface, `OnRelatedLikeClickListener`, with `onRelatedLikeClick(int relatedId, boolean liked)`. The constructor keeps the existing hard cast for the post-tap listener, so its documented `ClassCastException` behaviour stays. It then checks `context instanceof OnRelatedLikeClickListener` and stores the result in a nullable `likeListener` field. A context that does not implement the new interface behaves exactly as today. The two-argument constructor that `MixMatchAdapter` calls is unchanged.

The `liked` argument is the state the card shows at the moment of the tap. It is computed the same way the icon is chosen: true only when social data is present and `getLiked()` equals 1. Passing it lets the host decide between like and unlike without looking the post up again. Computing it inside `onClick` from the `relatedPost` captured for that bind follows the existing image listener, so a recycled card reports the post it currently shows. I use one `View.OnClickListener` for both `likeIcon` and `likeCount`, so the whole heart-and-number area behaves as one target.

When no like listener exists, the bind clears both listeners with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when given null, so without the explicit `setClickable(false)` an adapter without a like listener would make the icon swallow taps that used to reach the card underneath. The listener field never changes after construction, so the else branch looks redundant within one adapter. Holders can still come from a shared recycled pool, though; nested lists like the related row may share one. Resetting the state on each bind keeps a card bound by one adapter from keeping another adapter's handler. This matches the file's rule that every bind sets its views on both branches.

The second half of the feature is showing the result. The adapter only reads the model. The host will probably update the post's social data after its like request, and then it needs a cheap way to redraw that card. A public `notifyRelatedChanged(int relatedId)` walks `relatedPosts` and calls `notifyItemChanged(i)` for every position whose `getId()` matches. That rebinds those cards through the normal path, so icon and count come from the same code as a first bind. Ids are probably unique in a related list, but I notify every match instead of stopping at the first, since that costs nothing and cannot leave a duplicate stale. An id that is not in the list notifies nothing. A host could call `notifyDataSetChanged` instead, but that rebinds every card and reloads every image through Glide just to flip one heart.

Example one: a related post with id 42, social liked 1 and like count 7. Today the card shows the filled heart and "7", and a tap on the heart produces no like event. With the change, and a context implementing the new interface, the same tap calls `onRelatedLikeClick(42, true)`. If the host then records an unlike, sets the count to 6 and calls `notifyRelatedChanged(42)`, the card rebinds with `heart_icon_n` and "6".

Example two: a post with id 5 and no social data. Today it shows the empty heart and "0". With a like listener, a tap on the count calls `onRelatedLikeClick(5, false)`, because the null social check makes `liked` false. That matches the empty heart the user sees. Without a like listener, both views are non-clickable and nothing is reported.

One gap sits outside this file. `MixMatchAdapter` creates the related adapter inline and probably does not keep the reference, so a host that wants `notifyRelatedChanged` will likely need to hold on to it or rebind the row. That is a follow-up for the host side and does not block this change, because the like event is useful on its own. `MixMatchActivity` will also need to implement the new interface before users see anything. Until then the activity behaves as it does now.

The file header documents the adapter's contract: what it shows, that every bind resets its views, and that the context must implement `OnRelatedClickListener`. I will extend it to say that a context which also implements the like interface receives heart and count taps with the shown liked state, and that `notifyRelatedChanged` rebinds a post's card. The existing sentences stay true, so they stay as written.

Nothing else changes. The Glide request, the keyword text and the image click are untouched. The `liked == 1` rule keeps deciding the icon. The `listener` field keeps its type and its cast. No new imports are needed, because `View.OnClickListener` is already used, as are `View`, `List` and `notifyItemChanged` from `RecyclerView.Adapter`.

A test should pin down several things. A context implementing only `OnRelatedClickListener` still constructs, and its like views end up non-clickable. A context implementing both receives `(id, true)` for a post with liked 1, and `(id, false)` for liked 0, liked 2 and null social. A holder rebound to a different post reports the new post's id from the heart. `notifyRelatedChanged` notifies exactly the positions whose id matches and none when the id is absent. The image tap must still report only `onRelatedClick` with the post id.

@@ -3,6 +3,9 @@
  * reports the tapped card's id. Every bind sets the icon, count and keywords text on both
  * branches, so a recycled card never keeps values from an earlier post. The context must implement
  * OnRelatedClickListener, since it is cast to it at construction and receives each tap.
+ * A context that also implements OnRelatedLikeClickListener receives taps on the like icon and
+ * count together with the liked state the card shows; notifyRelatedChanged rebinds a post's card
+ * once the host has updated that post.
  */
 package com.evvatix.mihaibao.adapters.mixmatch;
 
@@ -29,6 +32,7 @@
     private Context context;
     private List<MixMatch.RelatedMmPost> relatedPosts;
     private OnRelatedClickListener listener;
+    private OnRelatedLikeClickListener likeListener;
 
     public MixMatchRelatedAdapter(Context context, List<MixMatch.RelatedMmPost> relatedPosts) {
         this.context = context;
@@ -36,11 +40,27 @@
         // Construction throws ClassCastException when the context does not implement
         // OnRelatedClickListener.
         listener = (OnRelatedClickListener) context;
+        // Like taps are optional: they are only reported when the context asks for them.
+        if (context instanceof OnRelatedLikeClickListener) {
+            likeListener = (OnRelatedLikeClickListener) context;
+        }
     }
 
     @Override
     public int getItemCount() {
         return relatedPosts.size();
+    }
+
+    /**
+     * Rebinds every card showing the related post with the given id, so a host that has updated
+     * that post's like state sees the new icon and count without replacing the adapter.
+     */
+    public void notifyRelatedChanged(int relatedId) {
+        for (int i = 0; i < relatedPosts.size(); i++) {
+            if (relatedPosts.get(i).getId() == relatedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +116,26 @@
                 listener.onRelatedClick(relatedPost.getId());
             }
         });
+
+        // Taps on the like icon or count go to the like listener when the context provides one;
+        // otherwise both views are reset so a recycled card never keeps an earlier handler.
+        if (likeListener != null) {
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The liked state is read the same way the icon is chosen above.
+                    boolean liked = relatedPost.getSocial() != null && relatedPost.getSocial().getLiked() == 1;
+                    likeListener.onRelatedLikeClick(relatedPost.getId(), liked);
+                }
+            };
+            ((RelatedHolder) holder).likeIcon.setOnClickListener(likeClickListener);
+            ((RelatedHolder) holder).likeCount.setOnClickListener(likeClickListener);
+        } else {
+            ((RelatedHolder) holder).likeIcon.setOnClickListener(null);
+            ((RelatedHolder) holder).likeIcon.setClickable(false);
+            ((RelatedHolder) holder).likeCount.setOnClickListener(null);
+            ((RelatedHolder) holder).likeCount.setClickable(false);
+        }
     }
 
     @Override
@@ -124,4 +164,9 @@
     public interface OnRelatedClickListener {
         void onRelatedClick(int relatedId);
     }
+
+    public interface OnRelatedLikeClickListener {
+        // liked is the state the card shows at the moment of the tap.
+        void onRelatedLikeClick(int relatedId, boolean liked);
+    }
 }
